When every entry of the wrapped palette is fully opaque, CachedIndexReader drops the alpha of the colours it is asked about. Two colours that differ only in alpha then share one cached answer, and which answer they get depends on which was asked for first. That is fine for opaque pixels, but a caller whose palette does weigh alpha gets order-dependent results and cannot prevent it.

Let callers choose, when they construct the reader, to have such colours looked up and remembered separately. Existing construction must keep working and behave exactly as it does today.

The constructor starts hasAlpha at false, walks the source offsets and sets it as soon as one has top 8 bits other than all ones. Together with getCount, that flag picks the caching reader. So the decision whether alpha matters for a lookup is taken purely from what the palette contains. Nothing lets the caller say that the colours it is about to ask for carry meaningful alpha.

The cost shows in the masked lookup. There the key is index & 16777215, so the top 8 bits vanish before tryGetValue is called, and the comment beside it already admits that 0x01000005 and 0x00000005 share one entry. That is a sensible saving when the incoming colours are opaque too, or when the source ignores alpha. If the source gives different answers for the two, the cache is no longer transparent: it returns whatever the earlier request fetched. Callers do pass full ARGB values, as in the palette encoder's getSpacing(argb) and the GIF frame code, which treats an argb of 0 specially before asking. Whether any given palette implementation really weighs alpha against opaque entries is something I still have to check, but the wrapper should not make that choice irrevocably on its behalf.

Take an opaque palette whose source answers 12 for 0x01000005 and 40 for 0x00000005. Today both indices reduce to key 5. Asking for 0x01000005 first gives 12, and the following request for 0x00000005 also gives 12; reversing the order gives 40 twice. With the new choice switched on, the keys are the full values, so the answers are 12 and 40 in either order. With it left off, the key is still 5 and the results are the same as now.

The readers that handle palettes with translucent entries already cache under the full index, which is exactly the behaviour wanted here. So I add a second constructor argument, distinguishAlpha, and let hasAlpha start from it instead of from false. The scan can only turn the flag on, never off, so a true argument survives the loop and the existing selection picks a full-index reader of the right size. The one-argument constructor delegates with false, which leaves hasAlpha starting where it starts today.

I considered changing the masked readers to use the whole index always. That would remove the order dependence for everybody, but it would also change results for current callers and give up the shared entries that keep the cache smaller when alpha is noise. Passing the flag down into each masked reader and making the mask conditional would work too, but it would duplicate behaviour the full-index readers already have and add a branch to every lookup. Choosing once, at construction, is cheaper and easier to follow.

A few cases follow from this. If the palette already has an entry such as 0x80FFFFFF, the argument makes no difference, because the scan sets the flag anyway. If the offsets array is empty, the loop never runs and the argument alone decides, so the comment saying that the count alone decides has to be corrected. The full-index path goes through createCached, so a caller who opts in also gets the fallback to the uncached source when creating a cache runs out of memory. The price of opting in is a larger cache, since each distinct alpha now takes its own entry, and the documentation should say so.

The surrounding comments need care, because several describe the selection as depending only on the palette. The header, the note above the selection and the description of ByteCachedReader should all mention the caller's part. The comment on the shared entry is the natural place to point a reader towards the option.

A test should use a stub source with only opaque offsets whose getSpacing answer depends on the top 8 bits. With the one-argument constructor it should pin that the second of two alpha variants returns the first one's answer, and that passing false matches it. With true, each variant should get its own answer in both orders, and a repeated request should not reach the stub again. I would run this at counts of 256 and 257 so that the size boundary is covered, and add an empty offsets array with the option on.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Segmented so that getSpacing answers are memoized, while every other call goes straight
- * to the wrapped source. The constructor scans the source offsets once and, from that result and
- * getCount, picks one of six caching readers, or the source itself when creating a cache runs out
- * of memory. Each reader extends DelegatingReader and overrides only getSpacing, the one method
- * this class calls on reader. Entries are added on the first request for each key and are never
- * removed, so each cache grows with every distinct key requested.
+ * to the wrapped source. The constructor scans the source offsets once and, from that result, the
+ * caller's alpha choice and getCount, picks one of six caching readers, or the source itself when
+ * creating a cache runs out of memory. Each reader extends DelegatingReader and overrides only
+ * getSpacing, the one method this class calls on reader. Entries are added on the first request for
+ * each key and are never removed, so each cache grows with every distinct key requested.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -21,18 +21,38 @@
     private final Segmented reader;
     private final Segmented source;
 
+    /**
+     * Wraps the source without distinguishing alpha: when every source entry is fully opaque,
+     * indices that differ only in their top 8 bits share one cached answer.
+     *
+     * @param bufindexreader the source to wrap
+     */
     public CachedIndexReader(Segmented bufindexreader) {
-        boolean hasAlpha = false;
+        this(bufindexreader, false);
+    }
+
+    /**
+     * Wraps the source and lets the caller decide whether alpha matters for an opaque source.
+     *
+     * @param bufindexreader the source to wrap
+     * @param distinguishAlpha true to cache every index under its full value, so that indices
+     *        differing only in their top 8 bits are each answered by the source, at the cost of
+     *        more cache entries; false to do so only if some source entry is not fully opaque
+     */
+    public CachedIndexReader(Segmented bufindexreader, boolean distinguishAlpha) {
+        // The scan below can only set the flag, so a caller's true always stands
+        boolean hasAlpha = distinguishAlpha;
         for (int offset : bufindexreader.getOffsets()) {
             // An offset whose top 8 bits are not all ones, such as 0x80FFFFFF, sets hasAlpha; an
-            // empty offsets array leaves it false, so the count alone decides.
+            // empty offsets array leaves it as the caller asked.
             if (offset >>> 24 != 255) {
                 hasAlpha = true;
                 break;
             }
         }
 
-        // The cache type depends on the entry count and on whether any entry is not fully opaque
+        // The cache type depends on the entry count and on whether alpha has to be kept in the key,
+        // either for an entry that is not fully opaque or because the caller asked for it
         reader = (bufindexreader.getCount() <= 256)
                 ? hasAlpha ? ByteCachedReader.createCached(bufindexreader) : new LinearCachedReader(bufindexreader)
                 : (bufindexreader.getCount() <= 65536)
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Chosen when hasAlpha is set and there are at most 256 entries; it caches under the full
-     * index.
+     * Chosen when hasAlpha is set, by a source entry or by the caller, and there are at most 256
+     * entries. Like the other two readers chosen for hasAlpha, it caches under the full index.
      */
     static final class ByteCachedReader extends DelegatingReader {
         private ObjectMap<Integer, Byte> cache;
@@ -236,7 +256,8 @@
             int key = index & 16777215;
             Short[] spacing = { 0 };
             // Because of the 24-bit key, indices 0x01000005 and 0x00000005 share one entry, and
-            // both get the value fetched by whichever was asked first.
+            // both get the value fetched by whichever was asked first; a caller that needs them
+            // apart passes distinguishAlpha to the constructor and never gets this reader.
             boolean missing = !cache.tryGetValue(key, spacing);
             short spacing2 = spacing[0];
             if (missing) {
